Sessions built for a server holder or a multi-role adapter never get a response parser, even when the response-parser setting is on. Only the response-parser variant can carry one. Callers of the other two variants should be able to supply an optional parser that is applied under the same setting.

Today `createSession` picks one of three component graphs by `kind`. Only the default branch consults `ConfigKeys.RESPONSE_PARSER_ENABLED`, and it does so by casting `extra` to a `ResponseParser`. For kinds 0 and 1, `extra` already holds the `ServerHolder` or the `MultiRoleAdapter`, so there is nowhere to pass a parser. `holder.responseParser` is never touched on those paths, and the setting has no effect for them.

Adding a parser argument to every constructor would mean another final field assigned three times, and overloads that collide with the existing signatures. Reusing `extra` is impossible because it already carries the kind-specific object. I prefer an optional, chainable `attachResponseParser` on the creator. It stores the parser in a non-final field that starts as null, so every existing constructor call and every existing caller behaves exactly as before. `createSession` then applies the attached parser once, before the switch, under the same flag check the default branch uses. That covers all three kinds in one spot, and the per-kind graph code stays as it is.

Ordering matters for kind 2. The attached parser is written first, and the default branch then overwrites `holder.responseParser` whenever `extra` is a non-null parser. The constructor-supplied parser therefore keeps priority. The attached one only fills in when `extra` is null. If nothing is attached, or the flag is off, nothing changes: either `attachedParser` is null or the flag check fails, and the guard skips. The holder is shared and mutated per call anyway, so an attached parser persists on it just like `responseCollector` does.

Examples: for a kind 0 creator with the flag enabled and parser P attached, the current code leaves `holder.responseParser` unset, and the new code sets it to P. For a kind 2 creator built with parser Q and also given P, the current code yields Q, and the new code writes P then Q, so the result is still Q. A test should pin down both of these cases. It should also check that the flag being off leaves `responseParser` untouched.

@@ -13,6 +13,15 @@
     public final SessionModule module;
     public final MessageQueue params;
     public final AdapterResponseCollector shared;
+
+    // Optional parser applied to any kind when the parser flag is on; for the
+    // default kind a parser passed to the constructor still takes precedence.
+    private ResponseParser attachedParser;
+
+    public final SessionCreator attachResponseParser(ResponseParser parser) {
+        this.attachedParser = parser;
+        return this;
+    }
 
     public SessionCreator(ComponentSetup setup, RequestHolder holder, SessionModule module, ResponseParser rp, MessageQueue params, AdapterResponseCollector shared) {
         this.kind = 2;
@@ -51,6 +60,9 @@
         SessionRoot root;
         ServerHolder ku;
         MultiRoleAdapter adapter;
+        if ((boolean) AdsSettings.INSTANCE.flagStore.get(ConfigKeys.RESPONSE_PARSER_ENABLED) && this.attachedParser != null) {
+            this.holder.responseParser = this.attachedParser;
+        }
         switch (this.kind) {
             case 0: {
                 RequestHolder holder = this.holder;
